The empty state for a brand without series is written out twice in the car series layout, with the same visibility call, the same checks and the same message text. Keep it in one place, so the two cannot drift apart. What the user sees must not change.

When there are no series to show, two branches do exactly the same work. Each calls setLoadViewVisible(false, false, true), then checks that carBrandList is not null, that currentPosition is below its size and that carSerialLoadView exists, and then builds the message from the name of the brand at currentPosition. Nothing in either copy depends on its surroundings: both read only fields. A change to the wording or to the condition therefore has to be made twice, and missing one copy would give two different empty states for the same situation.

I move the whole step into one private method, showNoCarSerialData, and call it from both branches. Extracting only the message string would leave the visibility call and the three-part condition duplicated, and those are the parts most easily changed on one side only. Putting the message into setLoadViewVisible is also wrong, because that method takes three flags and is called with all of them false when there is something to show; it should not need to know about brands. The method needs no parameters, since both branches already take the name from carBrandList and currentPosition.

The condition moves over as it stands. With ten brands and currentPosition 2, where that brand is named A, both branches today switch to the no-data state and set the text 暂无"A"相关车系; through the shared method they do the same. With ten brands and currentPosition 12, the no-data state is switched on but no text is set, before and after. The check has no lower bound, so a negative position would still pass it and fail in get. I leave that alone, because this is a tidy-up and not a behaviour change.

In the second branch the adapter refresh before the empty state stays where it is, so the order of the calls is kept. The new method is private, so the activities that register item click listeners on this layout are unaffected. A test should reach the empty state through each branch and pin the flags and the message text, plus the out-of-range position that leaves the text untouched. Whether both branches are easily reached from a test still has to be checked.

@@ -462,11 +462,18 @@
 				}
 			}
 			else {
-				setLoadViewVisible(false, false, true);
-				if (carBrandList!=null&&currentPosition < carBrandList.size() && carSerialLoadView != null) {
-					carSerialLoadView.setNoDataContent("暂无\"" + carBrandList.get(currentPosition).getName() + "\"相关车系");
-				}
-			}
+				showNoCarSerialData();
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-data state, with the name of the brand at currentPosition in the message.
+	 */
+	private void showNoCarSerialData() {
+		setLoadViewVisible(false, false, true);
+		if (carBrandList!=null&&currentPosition < carBrandList.size() && carSerialLoadView != null) {
+			carSerialLoadView.setNoDataContent("暂无\"" + carBrandList.get(currentPosition).getName() + "\"相关车系");
 		}
 	}
 
@@ -571,10 +578,7 @@
 					carSerialAdapter.notifyDataSetChanged();
 				}
 
-				setLoadViewVisible(false, false, true);
-				if (carBrandList!=null&&currentPosition < carBrandList.size() && carSerialLoadView != null) {
-					carSerialLoadView.setNoDataContent("暂无\"" + carBrandList.get(currentPosition).getName() + "\"相关车系");
-				}
+				showNoCarSerialData();
 			}
 			else {
 				setLoadViewVisible(false, false, false);
